When a group event arrives for a join, an owner change, a leave, a removal or a capacity change, each handler in applyMessage repeats the same steps. It loads the stored group info, checks the event's version against it, and sets both remote update times beside its own fields. A slip in one copy would leave group info stale or stamped wrongly, and the repetition hides what each event really changes. State that rule once for these five events, so each handler shows only its own fields. Stored values and published group ids must not change.

The five handlers I am looking at all end in the same way. Each takes a version from one of the message arguments, reads the stored info with getGroupInfo, and continues only if that info exists. It then reads remoteUpdateTime and asks shouldOverwrite whether the event may replace what is stored. Only then does it build a copy of the info and hand it to updateGroupInfo. The part that differs between events is one to three named arguments inside that copy call.

The need comes from how much of this is protocol bookkeeping rather than event handling. Every one of the five copies sets remoteUpdateTime and remoteMemberUpdateTime from the version, with a fallback to the stored value. If a new handler forgets one of the two, the code compiles and the event seems to work, yet the stored info claims a wrong age. A later event is then judged against that wrong age. Nothing in the present structure guards against this.

The repetition also makes the real differences hard to see. Join takes its version from arg4, its summary from arg2 and its member count from arg3. Leave and removal take them from arg3, arg1 and arg2. These positions are easy to get wrong, and today they sit among nested conditions and fallbacks that look alike everywhere. A reader who wants to compare two events has to filter out about ten identical lines in each.

I therefore put the shared rule in one private function, applyGroupInfoChange. It takes the group id, the version and a function from GroupInfo to GroupInfo. It loads the info, returns if there is none, returns if the version may not overwrite, and otherwise applies the change, sets both remote update times and calls updateGroupInfo. Each handler passes its version and a short copy call with only its own fields.

The obvious alternative is a helper that only returns the stored info when the version is acceptable, and null otherwise. That would remove the nested conditions, but each handler would still have to set the two update times itself, and that is the step most easily forgotten. Another option is one function with optional parameters for member count, owner, summary and capacity. It would grow with every new event field, and it would need the fallback to stored values for each parameter. A function argument keeps the field choice in the handler, where the argument positions are explained.

The update times are set after the handler's function has run, on the info it returns. This order matters, because a handler cannot override the times by accident, and it has no reason to mention them. The cost is a second copy of a GroupInfo per accepted event. That is a small allocation next to the read and the upsert around it, so I accept it for the clearer contract.

A null version needs care. The comment in the join handler says that a null version fails shouldOverwrite and that nothing is written. The new function tests version == null explicitly before it calls shouldOverwrite. The outcome is the same, but the compiler then knows that version is not null, so both times can be assigned directly. The old fallbacks to the stored times could never take effect behind that check, and they suggested a case that does not exist.

Leave and removal have one extra rule: they also advance memberSyncTime, which join and owner change do not. I keep that assignment in the two handlers instead of adding a flag to the shared function. Their version stays in a local value, because it is used twice there. The fallback on memberSyncTime remains, since the handler itself still holds a nullable version. The comment that explains this difference stays beside the field in the leave handler.

Here is a join with concrete values. The stored info has memberCount "12", summary "a, b" and remoteUpdateTime "1005", and the message carries arg3 "13", arg4 "1010" and a null arg2. The present lines accept the version, write memberCount "13", keep the summary "a, b" and set both remote update times to "1010". Under the new lines the handler's function returns the info with memberCount "13" and the same summary, and applyGroupInfoChange then sets both times to "1010". The same object contents reach updateGroupInfo once.

Now take a late leave event. The stored remoteUpdateTime is "1010" and the event's arg3 is "1005", with arg2 "11". The present lines load the info, shouldOverwrite should refuse the older version, and neither the member count nor any time is written. Under the new lines applyGroupInfoChange returns at the same check, before the handler's function is called. No upsert happens and updateGroupInfo is not reached, so no group id is published from here.

The capacity event keeps its outer condition that arg1 equals "1", because that condition belongs to the event and not to the version rule. Inside it only maxMemberCount is replaced, with the stored value as the fallback for a null arg2. For the owner change, the sender of the message still becomes ownerId. The functions passed in only read localMessage and never reassign it, so capturing that variable is safe. They also run before applyGroupInfoChange returns, so they read the message in the same state as the present code does.

I limit the change to these five events. The handler for changed group information probably follows similar steps, but it seems to choose between several kinds of change. Moving it would be a larger rearrangement with its own risks, so it is better judged separately. The new comment therefore describes what the function does and does not claim that every group event uses it.

Callers should notice nothing. Elsewhere in the program, Kotlin and Java code cast their target to ProgramViewModel, and they need the class to keep its public members. The new function is private, so that surface does not grow. updateGroupInfo remains the step that stores the info and publishes its group id, so observers of groupIdsUpdated still get one event for each accepted change.

A test should run each of the five events against stored info and compare every field afterwards, with both a newer and an older version. It should check that the two remote update times equal the version after an accepted event, and that memberSyncTime moves for leave and removal but not for join or owner change. It should also cover a null version, a group without stored info, and null arguments that must keep the stored values. Finally, it should count the ids on groupIdsUpdated: one per accepted event and none for a refused one.

@@ -252,22 +252,10 @@
 
                     // In this event arg4 carries the version, arg2 the summary and arg3 the member
                     // count; other events place their values in other arguments.
-                    val version = localMessage.arg4
-                    val groupInfo = localStore1.getGroupInfo(groupId)
-                    if (groupInfo != null) {
-                        val updateTime = groupInfo.remoteUpdateTime
-                        if (shouldOverwrite(updateTime, version)) {
-                            val summary = localMessage.arg2 ?: groupInfo.summary
-                            val memberCount = localMessage.arg3
-                            // Example: stored remoteUpdateTime "1005" and version "1010" pass
-                            // shouldOverwrite, so both update times become "1010"; a null version
-                            // fails it and nothing is written.
-                            updateGroupInfo(groupInfo.copy(
-                                    memberCount = memberCount ?: groupInfo.memberCount,
-                                    remoteUpdateTime = version ?: updateTime,
-                                    remoteMemberUpdateTime = version ?: groupInfo.remoteMemberUpdateTime,
-                                    summary = summary))
-                        }
+                    applyGroupInfoChange(groupId, localMessage.arg4) { info ->
+                        info.copy(
+                                memberCount = localMessage.arg3 ?: info.memberCount,
+                                summary = localMessage.arg2 ?: info.summary)
                     }
                 }
                 "2" -> {
@@ -277,20 +265,11 @@
                     } else {
                         "$inviteeIds is assigned as group owner"
                     }
-                    val version = localMessage.arg3
-                    val groupInfo = localStore1.getGroupInfo(groupId)
-                    if (groupInfo != null) {
-                        val updateTime = groupInfo.remoteUpdateTime
-                        if (shouldOverwrite(updateTime, version)) {
-                            // The sender of an owner-change event is recorded as the new owner.
-                            val newOwnerId = localMessage.senderId
-                            val summary = localMessage.arg2 ?: groupInfo.summary
-                            updateGroupInfo(groupInfo.copy(
-                                    ownerId = newOwnerId,
-                                    remoteUpdateTime = version ?: updateTime,
-                                    remoteMemberUpdateTime = version ?: groupInfo.remoteMemberUpdateTime,
-                                    summary = summary))
-                        }
+                    applyGroupInfoChange(groupId, localMessage.arg3) { info ->
+                        // The sender of an owner-change event is recorded as the new owner.
+                        info.copy(
+                                ownerId = localMessage.senderId,
+                                summary = localMessage.arg2 ?: info.summary)
                     }
                 }
                 "3" -> {
@@ -308,21 +287,13 @@
                     }
 
                     val version = localMessage.arg3
-                    val groupInfo = localStore1.getGroupInfo(groupId)
-                    if (groupInfo != null) {
-                        val updateTime = groupInfo.remoteUpdateTime
-                        if (shouldOverwrite(updateTime, version)) {
-                            val summary = localMessage.arg1 ?: groupInfo.summary
-                            val memberCount = localMessage.arg2
-                            // Unlike join and owner change, leave and removal also advance
-                            // memberSyncTime.
-                            updateGroupInfo(groupInfo.copy(
-                                    memberCount = memberCount ?: groupInfo.memberCount,
-                                    remoteUpdateTime = version ?: updateTime,
-                                    remoteMemberUpdateTime = version ?: groupInfo.remoteMemberUpdateTime,
-                                    memberSyncTime = version ?: groupInfo.memberSyncTime,
-                                    summary = summary))
-                        }
+                    applyGroupInfoChange(groupId, version) { info ->
+                        // Unlike join and owner change, leave and removal also advance
+                        // memberSyncTime.
+                        info.copy(
+                                memberCount = localMessage.arg2 ?: info.memberCount,
+                                memberSyncTime = version ?: info.memberSyncTime,
+                                summary = localMessage.arg1 ?: info.summary)
                     }
                 }
                 "4" -> {
@@ -344,19 +315,11 @@
                     }
 
                     val version = localMessage.arg3
-                    val groupInfo = localStore1.getGroupInfo(groupId)
-                    if (groupInfo != null) {
-                        val updateTime = groupInfo.remoteUpdateTime
-                        if (shouldOverwrite(updateTime, version)) {
-                            val summary = localMessage.arg1 ?: groupInfo.summary
-                            val memberCount = localMessage.arg2
-                            updateGroupInfo(groupInfo.copy(
-                                    memberCount = memberCount ?: groupInfo.memberCount,
-                                    remoteUpdateTime = version ?: updateTime,
-                                    remoteMemberUpdateTime = version ?: groupInfo.remoteMemberUpdateTime,
-                                    memberSyncTime = version ?: groupInfo.memberSyncTime,
-                                    summary = summary))
-                        }
+                    applyGroupInfoChange(groupId, version) { info ->
+                        info.copy(
+                                memberCount = localMessage.arg2 ?: info.memberCount,
+                                memberSyncTime = version ?: info.memberSyncTime,
+                                summary = localMessage.arg1 ?: info.summary)
                     }
                 }
                 "5" -> {
@@ -460,16 +423,8 @@
 
                     // Update group
                     if (localMessage.arg1 == "1") {
-                        val version = localMessage.arg3
-                        val groupInfo = localStore1.getGroupInfo(groupId)
-                        if (groupInfo != null) {
-                            val updateTime = groupInfo.remoteUpdateTime
-                            if (shouldOverwrite(updateTime, version)) {
-                                updateGroupInfo(groupInfo.copy(
-                                        maxMemberCount = localMessage.arg2 ?: groupInfo.maxMemberCount,
-                                        remoteUpdateTime = version ?: updateTime,
-                                        remoteMemberUpdateTime = version ?: groupInfo.remoteMemberUpdateTime))
-                            }
+                        applyGroupInfoChange(groupId, localMessage.arg3) { info ->
+                            info.copy(maxMemberCount = localMessage.arg2 ?: info.maxMemberCount)
                         }
                     }
                 }
@@ -507,6 +462,22 @@
     fun updateGroupInfo(groupInfo: GroupInfo) {
         localStore.upsertGroupInfo(groupInfo)
         groupIdsUpdated.publish(groupInfo.groupId)
+    }
+
+    /**
+     * Applies a versioned change to the stored info of a group. Nothing is written or published
+     * when the group has no stored info or when version does not pass shouldOverwrite against the
+     * stored remoteUpdateTime. Otherwise change receives the stored info and returns it with the
+     * event's own fields replaced; both remote update times are set here afterwards.
+     */
+    private fun applyGroupInfoChange(groupId: String, version: String?, change: (GroupInfo) -> GroupInfo) {
+        val groupInfo = localStore.getGroupInfo(groupId) ?: return
+        // Example: stored remoteUpdateTime "1005" and version "1010" pass shouldOverwrite, so both
+        // update times become "1010"; with a null version nothing is written.
+        if (version == null || !shouldOverwrite(groupInfo.remoteUpdateTime, version)) return
+        updateGroupInfo(change(groupInfo).copy(
+                remoteUpdateTime = version,
+                remoteMemberUpdateTime = version))
     }
 
     /**
